The paywall buy button always shows the pre-sale price line, even when there is no sale. If the price without sale is missing, or is the same as the current price, the button still fills the "without sale" template. That advertises a discount that does not exist, or shows an empty price. When there is a real discount, the old price looks like any other line of text rather than a crossed-out price.

Wanted: show the pre-sale line only when it is present and differs from the current price, and strike it through. Otherwise hide it completely.

Today `showPrices` takes two formatted strings. The first goes into the `pro_version_price` template on `titleText`. The second goes, unconditionally, into the `pro_version_price_without_sale` template on `subtitleText`. Nothing looks at whether the second value means anything. Take "4.99" and "4.99": the button shows the current price and then a "without sale" line with the same 4.99, which suggests a discount of zero. If the second value is empty, the template is filled with nothing and shows a dangling label. When the values really differ, say "4.99" and "9.99", both lines render the same way and the old price is not visually marked as old.

The decision whether to show a discount belongs here. This class already turns each `Command` into concrete view state, for example `setRestoreVisible` choosing between `View.VISIBLE` and `View.GONE`. I could instead ask whatever produces `ShowPrices` to stop sending a pre-sale price when there is no sale. That would still leave `showPrices` filling the template with whatever arrives, and the type of the field would probably have to change. Adding a new command to the view contract would ripple into other code for what is purely a presentation rule. So I keep the `Command` shape exactly as it is and make the presenter decide.

The rule goes into a small static helper next to `showPrices`. It returns true only when the pre-sale string is non-empty and not equal to the current price string. I use `TextUtils.isEmpty` and `TextUtils.equals` because both accept null. I am not sure the getter on `ShowPrices` is non-null, and this way a null simply means "no sale". I compare the formatted strings as given rather than parsing them as numbers. Prices arrive already localised, with currency symbols and separators, and parsing them would be fragile. Two differently formatted strings for the same amount would still count as a sale, but the producer presumably formats both prices the same way.

When there is a sale, `showPrices` fills the subtitle as before. It then adds `Paint.STRIKE_THRU_TEXT_FLAG` to the existing paint flags and makes the subtitle `VISIBLE`. When there is none, it clears that flag and sets the subtitle to `GONE`. I use GONE rather than INVISIBLE to match `setRestoreVisible`, so the button collapses instead of keeping an empty row. Clearing the flag and setting VISIBLE explicitly matters because `ShowPrices` can arrive more than once. A sale that ends must not leave a hidden, struck-through subtitle. A sale that starts must bring the line back even if an earlier command hid it. The flag is OR'ed in and masked out, so other paint flags on the view are left alone.

`setRestoreVisible` hides and shows `buttonBinding.container`, and the subtitle probably sits inside that container. Showing the container again does not touch the subtitle's own visibility. The container flag and the sale rule therefore combine cleanly: the pre-sale line appears only when both the container is visible and a sale exists. The title line is unchanged in every case.

Edge cases follow from the helper. An empty or null pre-sale price hides the line. An identical price hides it. A pre-sale price that is present and different shows it struck through. I do not check whether the "old" price is actually higher, because that would again need numeric parsing. The `getString` calls and both string resources stay exactly as they are.

The edits are the two imports (`android.graphics.Paint` and `android.text.TextUtils`), the new body of `showPrices` together with its helper, and the comments. The comment inside `showPrices` currently says only that each price fills its own template, so it has to mention the new condition and the strike-through. The class header gets a sentence noting that the pre-sale price is shown only for a real discount.

With "4.99" and "9.99", the new code shows "4.99" in the title and the struck-through "9.99" template in a visible subtitle, where before the subtitle showed "9.99" without strike-through. With "4.99" and "4.99", the subtitle is now GONE, where before it read the "without sale" template with 4.99. A test should cover those two cases plus an empty pre-sale string. It should also send a sale `ShowPrices` followed by a no-sale one and assert the subtitle ends up GONE without the strike-through flag, then the reverse.

@@ -3,11 +3,15 @@
  * listeners, and handleCommand maps each incoming Command onto the view bindings, the navigator or
  * the fragment. Buy and restore clicks become Intent singletons handed to emit, while the back icon
  * goes straight to the navigator. A purchase is reported through the fragment result API under
- * fixed string keys, so those keys must match whatever listener reads them.
+ * fixed string keys, so those keys must match whatever listener reads them. The pre-sale price on
+ * the buy button is only shown, struck through, when it is present and differs from the current
+ * price; otherwise that line is hidden so no discount is advertised.
  */
 package paywall;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,10 +57,29 @@
 
     private final void showPrices(String formattedPrice, String formattedPriceWithoutSale) {
         // Each price fills the placeholder of its own string resource; for example a
-        // formattedPrice of "4.99" is substituted into the pro_version_price text, and the
-        // pre-sale price into the second template.
+        // formattedPrice of "4.99" is substituted into the pro_version_price text. The pre-sale
+        // price fills the second template and is struck through, but only when hasSale holds;
+        // otherwise the subtitle is GONE. Both branches reset the flag and visibility, so a
+        // repeated ShowPrices never keeps stale state from the previous one.
         this.buttonBinding.titleText.setText(this.fragment.getString(R.string.pro_version_price, formattedPrice));
-        this.buttonBinding.subtitleText.setText(this.fragment.getString(R.string.pro_version_price_without_sale, formattedPriceWithoutSale));
+        View subtitleView = this.buttonBinding.subtitleText;
+        Intrinsics.checkNotNullExpressionValue(subtitleView, "buttonBuyProVersionBinding.subtitleText");
+        if (hasSale(formattedPrice, formattedPriceWithoutSale)) {
+            this.buttonBinding.subtitleText.setText(this.fragment.getString(R.string.pro_version_price_without_sale, formattedPriceWithoutSale));
+            this.buttonBinding.subtitleText.setPaintFlags(this.buttonBinding.subtitleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            this.buttonBinding.subtitleText.setPaintFlags(this.buttonBinding.subtitleText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A sale exists only when the pre-sale price is present and differs from the current one. The
+     * formatted strings are compared as given, since they are already localised.
+     */
+    private static final boolean hasSale(String formattedPrice, String formattedPriceWithoutSale) {
+        return !TextUtils.isEmpty(formattedPriceWithoutSale) && !TextUtils.equals(formattedPrice, formattedPriceWithoutSale);
     }
 
     private static final void onBuyClick(PaywallPresenter this$0, View view) {
